Sharing a picture to WeChat gives it a distorted preview: anything that is not square is squeezed into a square thumbnail, so a wide or tall measurement picture looks wrong. Picture shares should have thumbnails with the picture's own proportions, no larger than today. Web page cards stay as they are.

When a picture is shared, its bitmap goes in whole as the image, and a scaled copy becomes the thumbnail. That copy is made with THUMB_SIZE for both width and height, without looking at the bitmap's own dimensions. The comment on the constant admits the result: a 300 by 150 picture ends up 150 by 150, stretched vertically relative to its width. The measurement menu shares a bitmap this way, and such a picture is probably rarely square, so the distortion is the normal case there.

I want THUMB_SIZE to bound the longer edge, with the shorter edge following in proportion. The 300 by 150 picture then gives a 150 by 75 thumbnail, and a 1080 by 1920 one gives 84 by 150 instead of a square. Cropping to a centred square would also avoid distortion, but it would hide part of the picture, which matters for a measurement. Padding to a square would need a background colour nobody has chosen. Scaling by the longer edge also never yields more pixels than the present square, so the thumbnail does not grow.

Integer division needs care at the extremes. A 100 by 20000 strip would come out with width 0, and createScaledBitmap rejects a zero dimension, whereas the fixed square never ran into that. I therefore keep each edge at 1 pixel or more, which makes that strip 1 by 150. Square pictures still give 150 by 150, and small ones are still enlarged: 100 by 50 becomes 150 by 75.

I leave web page cards alone: their callers pass the launcher icon, which is presumably square already, so they have nothing to gain. The comment on THUMB_SIZE has to change, because it says every picture is squeezed; it should now tell the two kinds of share apart. A test should pin the thumbnail dimensions for a wide, a tall, a square and a very narrow bitmap, and check that the image itself still carries the full bitmap.

@@ -39,9 +39,10 @@
 public class WeixinManager {
     private static WeixinManager instance = new WeixinManager();
     /**
-     * Edge length, in pixels, of the square thumbnails. Each picture is scaled to THUMB_SIZE by
-     * THUMB_SIZE whatever its aspect ratio, so a 300 by 150 picture is squeezed into a 150 by 150
-     * square.
+     * Longest edge, in pixels, of the thumbnails. A web page card's picture is scaled to a
+     * THUMB_SIZE by THUMB_SIZE square whatever its aspect ratio. A shared picture keeps its
+     * proportions and only its longer edge becomes THUMB_SIZE, so a 300 by 150 picture gets a
+     * 150 by 75 thumbnail.
      */
     private static final int THUMB_SIZE = 150;
     private IWXAPI api;
@@ -206,7 +207,14 @@
             // The full bitmap goes in as the image and a scaled copy as its thumbnail; bmp itself
             // is not changed.
             WXMediaMessage message = new WXMediaMessage(new WXImageObject(bmp));
-            message.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            int longEdge = Math.max(width, height);
+            // A very narrow picture would round down to 0, which createScaledBitmap rejects, so
+            // each edge keeps at least one pixel.
+            int thumbWidth = Math.max(1, width * THUMB_SIZE / longEdge);
+            int thumbHeight = Math.max(1, height * THUMB_SIZE / longEdge);
+            message.setThumbImage(Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true));
             return message;
         }
     }
